Bindings are stored with an application ID, since both `add` and `update` take `appId`, but nothing in the binding DAO can read or remove by it. Every lookup by content, by user or by existence check spans all applications. If two applications share the store, content bound in one looks taken in the other. A user's bindings also cannot be listed or cleared for a single application. We need application-scoped versions of these lookups, the existence check and the per-user delete, plus a paged listing of one application's bindings. The current methods must keep behaving exactly as they do now.

The interface is a MyBatis mapper for the binding table. Writes are already application-aware: `add` takes `appId` next to user, type and content, and `update` takes `appId` too, so every row probably carries an application column. None of the reads share that awareness. `getByContent` and `isExistContent` take only the content string. `getByContentAndType` adds the type. `getByUserId` and `getByUserIdAndType` key on the user, and `deleteByUserId` removes every row a user has. `list` takes a list of IDs and a `Page`. No method signature anywhere in the reading or deleting half mentions `appId`, so whatever the SQL does, none of these methods can narrow by application.

This matters most for `isExistContent`. The service passes it the encoded content and treats the returned binding ID as "this content is already bound". Say application 1 binds some content and application 2 later asks whether the same content exists. Today the call is `isExistContent(encode(content))`, which returns application 1's binding ID. Application 2 sees a non-null value and refuses, even though nothing is bound inside application 2. Under the new scoped check, `isExistContentInApp(encode(content), 2)` returns null in that case, assuming the mapper statement filters on the application column. It returns application 1's ID only when asked with `appId` 1. `getByContent` and `getByContentAndType` have the same shape of problem: they return a single `BindDto`, so when content is bound in two applications the caller gets whichever row the query happens to produce.

The per-user operations have a related gap. `getByUserId` returns every binding the user has across applications. A caller that only cares about one application has to filter the list itself. `deleteByUserId` is worse, because there is no way to unbind a user from one application without wiping their bindings in all the others. Finally, the only paged listing is by explicit ID list. An administrative view of "all bindings of application N, page by page" cannot be built from what exists.

I do not want to change any existing method. The service calls every one of them with today's argument lists. `getByContent(UserBindUtil.encode(content))`, `isExistContent(...)`, `deleteByUserId(userId)` and the others all must keep compiling and returning what they return now. Adding an `appId` parameter to the existing signatures would break those calls and silently change semantics for the callers that really do want a cross-application view. Overloading the same names with an extra `long appId` is possible in Java, but MyBatis binds mapper methods to statements by method name, so overloads would collide on one statement ID. Distinct names are the only safe route. I follow the existing naming pattern, `getByContentAndType` and `getByUserIdAndType`, and add `getByContentAndAppId`, `getByContentAndTypeAndAppId`, `getByUserIdAndAppId`, `getByUserIdAndTypeAndAppId`, `deleteByUserIdAndAppId`, `isExistContentInApp` and `listByAppId`.

For the parameter annotations I copy the existing style exactly: every scalar gets an `@Param` with the same name as the Java parameter. `appId` is a primitive `long`, as in `add` and `update`. The SQL therefore refers to `#{appId}`, consistent with how the insert probably already names it. `listByAppId` takes `Page page` without an annotation, just as `list` does. The pagination plugin that handles `list` probably intercepts that argument by type, and treating it differently in the new method would risk the plugin not recognising it.

Return types mirror the unscoped counterparts. The content lookups return a single `BindDto`, the user lookups return `List<BindDto>`, the delete returns `int`, and the existence check returns a boxed `Long`, so "not found" is still null. Keeping these the same means the service can later swap in a scoped call without reshaping its handling code.

There is one ambiguity I want to resolve in the comments. The present Javadoc of `getByContent` says only that it queries by main content, and `isExistContent` says only that it checks whether content exists. Now that scoped variants sit next to them, a reader could assume the unscoped ones are scoped too. I amend those two descriptions to say explicitly that they do not distinguish applications, marked with "不区分应用". That does not change behaviour. It makes the existing cross-application semantics a stated contract rather than an accident. The new methods get full `@param`/`@return` Javadoc in the same Chinese style as `add` and `update`.

The interface alone is not enough at runtime. Each new method needs a matching statement in the mapper XML, which probably sits beside the existing statements for this mapper. Those statements are the existing queries with an additional condition on the application column. Until they exist, calling a new method raises a MyBatis binding exception at invocation time, not at compile time. The existing methods are unaffected either way, because their statement IDs and parameter names do not change.

There are some edge cases. An `appId` of 0 is a legal `long`, and whether it means "unassigned" is up to the data. The scoped queries should simply match it literally, not treat 0 as a wildcard. Inventing a wildcard would blur exactly the distinction this work introduces. For `getByContentAndAppId`, content may still be bound under several types within one application. The method returns a single row, just like `getByContent`, so the statement should behave the same way its unscoped sibling does in that situation. Callers that need precision should use `getByContentAndTypeAndAppId`. `deleteByUserIdAndAppId` returns the affected row count, and 0 is a normal outcome when the user has no bindings in that application.

Content is stored encoded. The service always passes `UserBindUtil.encode(...)` into the content-keyed methods, and the new content-keyed methods expect the same encoded form. I state "绑定内容" in their Javadoc just as the existing ones do, without suggesting raw input is accepted.

Tests should pin down both directions. Insert the same encoded content for user A under `appId` 1 and for user B under `appId` 2. Then `isExistContent` must still return one of the two IDs, as today. `isExistContentInApp(content, 1)` must return A's binding ID, and `isExistContentInApp(content, 3)` must return null. Give a user bindings in applications 1 and 2 and call `deleteByUserIdAndAppId(user, 1)`. It must return 1, after which `getByUserId` still returns the application 2 binding. `listByAppId` should be checked with a page size smaller than the application's binding count, to confirm the page argument is honoured like it is for `list`. `getByUserIdAndTypeAndAppId` should return an empty list, not null, for an application where the user has no bindings, matching what `getByUserIdAndType` returns.

@@ -53,11 +53,19 @@
     BindDto get(@Param("id") long id);
 
     /**
-     * 根据绑定的主内容查询
+     * 根据绑定的主内容查询（不区分应用）
      * @param content
      * @return
      */
     BindDto getByContent(@Param("content") String content);
+
+    /**
+     * 根据绑定的主内容和应用ID查询
+     * @param content 绑定内容
+     * @param appId 应用ID
+     * @return 对象
+     */
+    BindDto getByContentAndAppId(@Param("content") String content, @Param("appId") long appId);
 
     /**
      * 根据绑定的主内容和类型查询
@@ -68,11 +76,29 @@
     BindDto getByContentAndType(@Param("content") String content, @Param("type") int type);
 
     /**
+     * 根据绑定的主内容、类型和应用ID查询
+     * @param content 绑定内容
+     * @param type 绑定类型
+     * @param appId 应用ID
+     * @return 对象
+     */
+    BindDto getByContentAndTypeAndAppId(@Param("content") String content, @Param("type") int type,
+                                        @Param("appId") long appId);
+
+    /**
      * 根据用户ID查询
      * @param userId 用户ID
      * @return 对象列表
      */
     List<BindDto> getByUserId(@Param("userId") long userId);
+
+    /**
+     * 根据用户ID和应用ID查询
+     * @param userId 用户ID
+     * @param appId 应用ID
+     * @return 对象列表
+     */
+    List<BindDto> getByUserIdAndAppId(@Param("userId") long userId, @Param("appId") long appId);
 
     /**
      * 根据ID列表查询
@@ -83,11 +109,27 @@
     List<BindDto> list(@Param("ids") List<Long> ids, Page page);
 
     /**
-     * 验证内容是否已存在
+     * 根据应用ID分页查询
+     * @param appId 应用ID
+     * @param page 分页
+     * @return 对象列表
+     */
+    List<BindDto> listByAppId(@Param("appId") long appId, Page page);
+
+    /**
+     * 验证内容是否已存在（不区分应用）
      * @param content
      * @return 已存在内容的绑定ID
      */
     Long isExistContent(@Param("content") String content);
+
+    /**
+     * 验证内容在指定应用下是否已存在
+     * @param content 绑定内容
+     * @param appId 应用ID
+     * @return 已存在内容的绑定ID
+     */
+    Long isExistContentInApp(@Param("content") String content, @Param("appId") long appId);
 
     /**
      * 根据用户ID删除
@@ -97,10 +139,28 @@
     int deleteByUserId(@Param("userId") long userId);
 
     /**
+     * 根据用户ID和应用ID删除
+     * @param userId 用户ID
+     * @param appId 应用ID
+     * @return 处理结果
+     */
+    int deleteByUserIdAndAppId(@Param("userId") long userId, @Param("appId") long appId);
+
+    /**
      * 根据用户ID和绑定类型查询
      * @param userId 用户ID
      * @param type 绑定类型
      * @return 对象列表
      */
     List<BindDto> getByUserIdAndType(@Param("userId") long userId, @Param("type") int type);
+
+    /**
+     * 根据用户ID、绑定类型和应用ID查询
+     * @param userId 用户ID
+     * @param type 绑定类型
+     * @param appId 应用ID
+     * @return 对象列表
+     */
+    List<BindDto> getByUserIdAndTypeAndAppId(@Param("userId") long userId, @Param("type") int type,
+                                             @Param("appId") long appId);
 }
